News list rows come out of the description helper with HTML leftovers. Tags are removed, but entities such as "&amp;", "&nbsp;" or "&#39;" are shown literally. Words on either side of a line-break or paragraph tag run together. Indentation and newlines from the feed pass straight into the row.

The helper should return readable plain text. Common named and numeric entities should be decoded. Line and block tags should leave a single space. Whitespace runs should collapse to one space and be trimmed. An unterminated '<' and the date helper should behave as they do today.

getDesString walks the description one character at a time. When it meets '<', it copies characters into sbTag until the next '>' and moves counter past that '>'. Any other character goes into sbRes. sbTag is filled and never read. The result is therefore the input with tag spans cut out and nothing else done to it. An entity like "&amp;" is an ordinary run of characters to this loop, so it reaches the list exactly as written in the feed. Campusnews and NewsCategoriesList pass each item's description through this helper for their rows, so the flaw shows on those screens.

Two other weaknesses come from the same loop. A tag is replaced by nothing, so "Open day<br/>Main hall" becomes "Open dayMain hall". Feed markup usually separates paragraphs with tags rather than spaces, so this happens often. Whitespace is also copied unchanged. Leading blanks, newlines and double spaces from a pretty-printed feed all land in the row text.

For an input of " Campus  &amp; Community<br/>Day ", the current lines give " Campus  &amp; CommunityDay ". That keeps the leading and trailing space, the double space and the raw entity, and glues the last two words together. What I want is "Campus & Community Day".

I am keeping the job inside getDesString instead of adding a separate pass that callers would have to remember. Both list screens already call this one method. Improving it fixes them without touching them, and the signature stays public and unchanged. The other shape the code suggests is three passes over the string: strip tags, then decode, then collapse. That would mean decoding text the tag pass has already handled, and a decoded "&lt;" could then be mistaken for the start of a tag. A single scan that decides per character avoids that. Whatever "&lt;" decodes to goes straight into sbRes and is never looked at again.

For the tag branch, I replace the inner copy loop with indexOf('>', counter + 1). That finds the same '>' the old loop stopped at, and the unused sbTag goes away. When no '>' exists, the old loop appended to sbTag without moving counter, so scanning resumed right after the '<'. The new branch keeps that by simply moving on. "a<b" still gives "ab", as the existing comment promises. When a '>' is found, I look at the tag's name. Leading '/' is skipped, then letters and digits are read, and the name is matched case-insensitively against a short list of line and block tags: br, p, div, li, ul, ol, tr, td, th, blockquote, hr and h1 to h6. A match owes a space; any other tag still vanishes without a trace. So "a<b>c</b>d" still gives "acd" and "a<BR />b" gives "a b". I deliberately leave inline tags like b or span out of the list, since they often sit inside a word.

For '&', I look for the next ';' and decode only when the name between them is non-empty and at most eight characters long. Eight fits the longest names in the table and numeric forms such as "#x2019" or "#0000065". A numeric body starting with '#' is parsed as decimal, or as hex after 'x' or 'X'. The code is accepted only if it is positive, fits in a char and is not a surrogate, since a lone surrogate would render as garbage. A named body is looked up case-sensitively in a static table, as HTML entity names are case-sensitive. The table covers amp, lt, gt, quot, apos, nbsp, the dashes, curly quotes, ellipsis, copy, reg and trade. If nothing decodes, only the '&' itself is written and the scan continues. "Q&A; notes" and "Tom & Jerry; more" therefore come through unchanged. nbsp maps to a plain space so that it joins in collapsing like any other blank.

Whitespace is handled by a small helper that every visible write goes through. Whitespace, including a literal '\u00A0', which Character.isWhitespace does not count, only sets a pending flag. The next visible character first writes one space, but only if sbRes already holds something. A breaking tag sets the same flag. This one rule collapses runs, drops leading blanks and never emits a trailing one, because a pending space with no following character is simply never written. A breaking tag at the very start or end of the description likewise leaves no stray space.

Some edge cases need checking. An empty description skips the loop and returns "", as today. A string that is only tags and blanks now returns "" instead of blanks. Callers that test for emptiness get a more honest answer; callers that just display it see nothing different. "&;" has an empty name, so the '&' and ';' both stay. "&#;" and "&#xZZ;" fail parsing; the NumberFormatException is caught and the text stays as written. "&#0;" is rejected by the positive check. A ';' far away, beyond eight characters, is not treated as closing an entity.

The two outputs can differ in ways a caller would notice. Descriptions now show decoded entities, single spaces and no edge blanks. Words split by block tags now stay apart. Nothing else changes: a string without entities, whitespace other than single spaces between words, or breaking tags comes out exactly as before. The numeric example "It&#39;s  here" gives "It&#39;s  here" under the current lines and "It's here" under the new ones.

getDateString is left alone. It copies through the fourth space, and its callers may depend on the trailing space it returns. Its job is cutting a date, not cleaning markup, so changing it would not serve this task. The class header comment calls both methods text helpers for the adapters, which stays true. The getDesString Javadoc, however, becomes incomplete and has to be rewritten to describe the block-tag spacing, entity decoding and whitespace collapsing alongside the existing examples.

The new code needs java.util.HashMap and java.util.Map for the entity table, so those imports join the existing ArrayList import. The table is static and filled in a static block. It is the same for every screen, and the file already declares generic collections without the diamond, so I keep that style. The helpers are private static, since they touch no instance state and subclasses have no reason to override them.

I am not routing title or other fields through the helper. Titles are set from the intent, and nothing here says they carry markup. The feed parser itself is also left alone; it probably already delivers raw description text, and changing what it stores could affect other readers of the same feed data.

A test should fix the old examples, "a<b>c</b>d" to "acd" and "a<b" to "ab", and the new cases: " Campus  &amp; Community<br/>Day " to "Campus & Community Day", "&#x2019;" to a right single quote, "&nbsp;x&nbsp;" to "x", "Q&A; notes" unchanged, "&#;" unchanged, and "" to "". One case should confirm that an uppercase "<P>" breaks like "<p>". Another should confirm that "&lt;b&gt;" yields the literal "<b>" rather than being stripped as a tag.

@@ -21,6 +21,8 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +39,39 @@
 	private static final String TAG = "BaseNews";
 
 	protected ImageLoader imageLoader;
+
+	/**
+	 * Named HTML entities that feed descriptions commonly carry, mapped to the character shown in
+	 * the list. The no-break space maps to a plain space so that it collapses like other blanks.
+	 */
+	private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+	static {
+		NAMED_ENTITIES.put("amp", '&');
+		NAMED_ENTITIES.put("lt", '<');
+		NAMED_ENTITIES.put("gt", '>');
+		NAMED_ENTITIES.put("quot", '"');
+		NAMED_ENTITIES.put("apos", '\'');
+		NAMED_ENTITIES.put("nbsp", ' ');
+		NAMED_ENTITIES.put("ndash", '\u2013');
+		NAMED_ENTITIES.put("mdash", '\u2014');
+		NAMED_ENTITIES.put("lsquo", '\u2018');
+		NAMED_ENTITIES.put("rsquo", '\u2019');
+		NAMED_ENTITIES.put("ldquo", '\u201C');
+		NAMED_ENTITIES.put("rdquo", '\u201D');
+		NAMED_ENTITIES.put("hellip", '\u2026');
+		NAMED_ENTITIES.put("copy", '\u00A9');
+		NAMED_ENTITIES.put("reg", '\u00AE');
+		NAMED_ENTITIES.put("trade", '\u2122');
+	}
+
+	/** Longest entity body, between '&' and ';', that is still tried for decoding. */
+	private static final int MAX_ENTITY_LENGTH = 8;
+
+	/** Line and block tags that leave one space behind so the words around them stay apart. */
+	private static final String[] BREAKING_TAGS = { "br", "p", "div", "li",
+			"ul", "ol", "tr", "td", "th", "blockquote", "hr", "h1", "h2", "h3",
+			"h4", "h5", "h6" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,41 +178,116 @@
 	}
 
 	/**
-	 * Removes every substring from '<' through the next '>' and keeps the rest, e.g. "a<b>c</b>d"
-	 * gives "acd". If a '<' has no later '>', only the '<' is dropped and the characters after it
-	 * are kept, so "a<b" gives "ab".
+	 * Turns a feed description into plain text for the list. Every substring from '<' through the
+	 * next '>' is removed, e.g. "a<b>c</b>d" gives "acd"; line and block tags such as br, p or li
+	 * leave one space instead, so "a<br/>b" gives "a b". If a '<' has no later '>', only the '<' is
+	 * dropped and the characters after it are kept, so "a<b" gives "ab". Named entities such as
+	 * "&amp;" or "&nbsp;" and numeric ones such as "&#39;" or "&#x2019;" are decoded; an '&' that
+	 * starts no known entity stays as it is. Runs of whitespace, including no-break spaces, become
+	 * one space and the result is trimmed at both ends.
 	 */
 	public String getDesString(String description) {
 
-		StringBuffer sbTag = new StringBuffer();
 		StringBuffer sbRes = new StringBuffer();
+		// Whitespace is held back and written as one space only before the next visible character,
+		// so runs collapse and the result carries no leading or trailing blanks.
+		boolean pendingSpace = false;
 
 		for (int counter = 0; counter < description.length(); counter++) {
 
 			char c = description.charAt(counter);
 			if (c == '<') {
 
-				sbTag.append(c);
-
-				for (int i = counter + 1; i < description.length(); i++) {
-
-					c = description.charAt(i);
-					sbTag.append(c);
-					if (c == '>') {
-						counter = i;
-						break;
-					}
-
+				int end = description.indexOf('>', counter + 1);
+				// A '<' with no later '>' is dropped on its own and the text after it is kept.
+				if (end >= 0) {
+					if (isBreakingTag(description.substring(counter + 1, end)))
+						pendingSpace = true;
+					counter = end;
 				}
 
+			} else if (c == '&') {
+
+				int end = description.indexOf(';', counter + 1);
+				Character decoded = null;
+				if (end > counter + 1 && end - counter - 1 <= MAX_ENTITY_LENGTH)
+					decoded = decodeEntity(description.substring(counter + 1, end));
+
+				if (decoded != null) {
+					pendingSpace = appendVisible(sbRes, decoded.charValue(),
+							pendingSpace);
+					counter = end;
+				} else {
+					pendingSpace = appendVisible(sbRes, c, pendingSpace);
+				}
+
 			} else {
-				sbRes.append(c);
+				pendingSpace = appendVisible(sbRes, c, pendingSpace);
 			}
 
 		}
 
 		return sbRes.toString();
 
+	}
+
+	/**
+	 * Appends one character of description text. Whitespace, including the no-break space, is not
+	 * written at once; it only marks that a single space is owed before the next visible character.
+	 * Returns the new pending state.
+	 */
+	private static boolean appendVisible(StringBuffer sbRes, char c,
+			boolean pendingSpace) {
+		if (Character.isWhitespace(c) || c == '\u00A0')
+			return true;
+		if (pendingSpace && sbRes.length() > 0)
+			sbRes.append(' ');
+		sbRes.append(c);
+		return false;
+	}
+
+	/**
+	 * Tells whether the text between '<' and '>' names a line or block tag, opening or closing,
+	 * in any letter case, e.g. "br/", "/P" or "li class=x".
+	 */
+	private static boolean isBreakingTag(String tagBody) {
+		int start = 0;
+		if (tagBody.length() > 0 && tagBody.charAt(0) == '/')
+			start = 1;
+		int end = start;
+		while (end < tagBody.length()
+				&& Character.isLetterOrDigit(tagBody.charAt(end)))
+			end++;
+		String name = tagBody.substring(start, end);
+		for (String breaking : BREAKING_TAGS) {
+			if (breaking.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the text between '&' and ';'. Returns null when it is neither a known named entity nor
+	 * a numeric one that fits in a single non-surrogate char, so the caller keeps it as written.
+	 */
+	private static Character decodeEntity(String entity) {
+		if (entity.charAt(0) == '#') {
+			try {
+				int code;
+				if (entity.length() > 1
+						&& (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+					code = Integer.parseInt(entity.substring(2), 16);
+				else
+					code = Integer.parseInt(entity.substring(1));
+				if (code > 0 && code <= 0xFFFF
+						&& (code < 0xD800 || code > 0xDFFF))
+					return Character.valueOf((char) code);
+			} catch (NumberFormatException e) {
+				// not a numeric entity; it stays as written
+			}
+			return null;
+		}
+		return NAMED_ENTITIES.get(entity);
 	}
 
 	/**
